The renderer's constructor spells out the same steps twice to prepare its two sets of texture coordinates, so the two copies can drift apart and the real difference between them is hard to spot. Make that setup exist once, with both passes getting exactly the coordinates they get today.

The constructor looks up an array with TextureCoordUtil.getTextureCoords, allocates a direct buffer of four bytes per float, sets native order, views it as floats, copies the array in and rewinds. It does this for flippedTexCoords and again for texCoords. Only two inputs differ: the rotation and the last flag. Those are what a reader needs to see, yet they sit in lookup lines separated from the buffers they feed, and the flipCoords lookup even comes before the rotation field assignment. A slip in one copy, such as a missing native order or rewind, would upset one pass and leave the other fine.

I want one private helper that takes the rotation and the flag and returns a filled, rewound buffer. A more general helper taking any float array is the obvious alternative, but both lookups would then stay in the constructor next to their temporary arrays. Keeping the lookup inside lets each assignment state its whole meaning on one line. The vertex coordinates come from a constant rather than from a rotation, so they do not belong in this helper. It can be static because it touches no instance state, which also makes it safe to call while the object is still being built.

Take a renderer built with Rotation.ROTATION_90. Today flippedTexCoords holds the result for NORMAL, false, true, and texCoords holds the result for ROTATION_90, false, false. With the helper, the arguments NORMAL and true, then ROTATION_90 and false, lead to the same two lookups in the same order. If a lookup returns eight floats, which is probably the case for a quad, both forms allocate 32 bytes and leave a buffer of capacity eight at position zero.

Each call still allocates its own buffer, and that matters: sharing one would let a later rewrite of the first-pass coordinates leak into the second pass. A test should pin down that both buffers are direct, in native order and at position zero, that their contents equal the matching lookups for a rotation other than NORMAL, and that they are distinct objects.

@@ -171,20 +171,11 @@
         vertexBuffer.put(DebugConfig.cubeVertices).position(0);
 
         //纹理坐标
-        float[] flipCoords = TextureCoordUtil.getTextureCoords(Rotation.NORMAL, false, true);
         this.rotation = rotation;
         // Second-pass coordinates: NORMAL rotation with the last flag set, unlike texCoords below,
         // which follow the given rotation.
-        flippedTexCoords = ByteBuffer.allocateDirect(flipCoords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        flippedTexCoords.put(flipCoords).position(0);
-
-        float[] texCoordArr = TextureCoordUtil.getTextureCoords(this.rotation, false, false);
-        texCoords = ByteBuffer.allocateDirect(texCoordArr.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        texCoords.put(texCoordArr).position(0);
+        flippedTexCoords = createTexCoordBuffer(Rotation.NORMAL, true);
+        texCoords = createTexCoordBuffer(this.rotation, false);
 
         customFilter = null;
         frameQueue = new ArrayList<>();
@@ -212,6 +203,18 @@
             yuvConverter = new YuvToRgbConverter(CameraConfig.getInstance().getRenderScript());
         }
         pendingTasks = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Returns a new direct, native-order buffer at position 0; flip is getTextureCoords' last flag.
+     */
+    private static FloatBuffer createTexCoordBuffer(Rotation rotation, boolean flip) {
+        float[] coords = TextureCoordUtil.getTextureCoords(rotation, false, flip);
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(coords).position(0);
+        return buffer;
     }
 
     @Override
